The "get code" button on the store registration screen can be tapped again straight away. Nothing stops it while a request is running or after a code has been sent. Every extra tap sends another SMS request and replaces the stored code. A user who types the code from the first message then gets "验证码错误，请重新输入" on save.

After a code is sent, the button should be locked and show a countdown of the seconds left. When the countdown ends, it should become usable again with its original label. A failed request should release it at once.

Today the timeBtn branch of ivClick checks the phone number with PublicData.checkPhoneNum. A true result shows message 1. Otherwise it calls sendMessageData at once. Nothing about the button changes, so the user can tap it again at any moment, including while the first GET to the send endpoint has not yet returned. Each successful response runs captchaData = data and then posts message 2, which only shows the "已发向手机发送验证码" toast.

This causes a real problem, not just an untidy screen. checkData compares et_count with captchaData for exact equality. Say the user taps twice and the server returns "1234" for the first request and "5678" for the second. The field ends up holding "5678". If the first SMS arrives first and the user types 1234, save fails with the wrong-code toast even though they typed a code the server really sent. The user also gets two messages and has no idea which one counts.

The class already has the parts a resend timer needs, but they are unused: a Timer field, a TimerTask field, and the Timer and TimerTask imports. onDestroy calls timer.cancel(), but nothing is ever scheduled on it. A countdown driven by that timer fits the class better than a new mechanism. I will not bring in CountDownTimer or post delayed runnables. The handler is already bound to the main looper, and its comment says it exists so that messages from any thread end up on the UI thread. A TimerTask that only calls sendMsg with a new code, 7, fits that pattern exactly.

To change the button I need a reference to it, and today it exists only as an id in the @OnClick list. I will bind it with @BindView(R.id.timeBtn) as a TextView. ButterKnife allows the same id in both @BindView and @OnClick. TextView is the safe declared type whether the layout uses a TextView or a Button, and setEnabled, setText and getText are all I need. The generated binding still calls target.ivClick(p0) as it does now, so nothing about click dispatch changes.

The flow becomes a small state machine on the UI thread. A tap with a valid number disables timeBtn before sendMessageData runs, so a double tap during the request cannot send a second request. A disabled view gets no click callbacks. On message 2 the toast shows as before, and then a countdown starts. countdownLeft is set to a new COUNTDOWN_SECONDS constant of 60, the button stays disabled and shows "60秒后重新获取", and a task is scheduled with a delay and period of 1000 ms. Each tick arrives as message 7 and lowers the counter. While it is above zero the text shows the new value. At zero the task is cancelled and the button is restored.

Restoring means putting the label back and enabling the button. I store the label the layout gave the button in initView, right after the title is set up. That way I do not hard-code a second copy of the text in Java that could drift from the layout.

Failures have to release the button. sendMessageData posts message 4 in three cases: flag is false, the JSON is missing a key or does not parse, and onFailure. Today message 4 only shows its toast. I keep that toast exactly as it is and also restore timeBtn there, so after a network error the user can try again at once and not sit through a countdown for an SMS that never went out. Message 1, for an invalid number, comes before the button is disabled, so it needs no change.

The risky part is the lifetime of the activity. AsyncHttpClient calls back whenever the response comes, which can be after onDestroy. onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. A late message 2 would therefore crash the app from inside handleMessage. onDestroy also runs after super.onDestroy(), and the base class probably unbinds the views there, so touching timeBtn afterwards is unsafe as well. I add a destroyed flag that onDestroy sets. startCountdown, the tick handler and the restore method all return early when it is set. The handler runs on the main thread, so it cannot interleave with onDestroy. A message handled after it sees the flag. The toasts for messages 2 and 4 still show as they do today. I do not remove pending handler messages in onDestroy, because that would drop toasts that show now.

Stale ticks need one more guard. Timer.cancel and TimerTask.cancel do not interrupt a run that is already in progress, so a message 7 can still be queued after the task is cancelled. The tick handler ignores any tick when task is null, and cancelCountdownTask sets task to null. A tick that arrives after the countdown ended, or after the screen was torn down, does nothing. startCountdown also cancels any earlier task before it schedules a new one, so a second countdown can never run alongside the first. That cannot happen through the UI while the button is disabled anyway.

Take a number that passes checkPhoneNum under the current lines. Tap once, tap again half a second later, and both requests succeed with "1234" and then "5678". captchaData ends as "5678", the button never changes, and typing 1234 fails validation. Under the new lines the second tap does nothing because timeBtn is disabled. One request goes out, captchaData is "1234", and the button shows 60, then 59 one second later, and so on down to 1 at the 59th second. At the 60th tick it shows its original label and is enabled again.

A second example: the server answers with flag false. Today the user sees "登陆失败" and can tap again. Under the new lines they see the same toast, and because the button was disabled only for the request, it is enabled again with its label. The visible behaviour on failure is therefore the same as now, except that a tap made while the request is still running is ignored.

Some comments must change. The comment in the timeBtn branch says only a false checkPhoneNum result sends the request. I extend it to say the button is disabled until the response arrives. The handler's comment lists codes 1, 2 and 4 as the SMS flow, and it now needs to mention that 2 starts the countdown, 4 releases the button and 7 is the tick. The onDestroy comment gains a sentence about the destroyed flag. I also document the timer and task fields, because the rule that nothing may be scheduled after onDestroy is easy to break later.

Tests should pin down five things. One tap with a valid number disables timeBtn before any response arrives. Message 2 leads to a disabled button showing the 60-second text. After 60 ticks the original label is back and the button is enabled. Message 4 enables the button and leaves its label untouched. A message 2 or 7 delivered after onDestroy neither throws nor touches the view. The existing toasts for messages 1, 2 and 4, and everything in checkData, saveTv and the picture flow, stay as they are.

@@ -91,6 +91,11 @@
      * The storefront crop is saved under this name, and its path goes to picPath2.
      */
     private static final String MD_PHONE_NAME = "store.jpg";
+    /**
+     * How many seconds timeBtn stays disabled after a code has been sent, before another code can
+     * be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.et_phone)
     EditText et_phone;//手机号
@@ -98,6 +103,12 @@
     EditText et_count;//验证码
     @BindView(R.id.et_pwd)
     EditText et_pwd;//密码
+    /**
+     * Also wired to ivClick. It is disabled while a send request runs and during the resend
+     * countdown.
+     */
+    @BindView(R.id.timeBtn)
+    TextView timeBtn;//获取验证码
 
     @BindView(R.id.ed_invite)
     EditText ed_invite;//邀请人代码
@@ -137,8 +148,25 @@
      * returned for request 1, and picPath2 holds the storefront crop path.
      */
     private String picPath1 = "", picPath2 = "";
+    /**
+     * Drives the resend countdown. task is the running tick task, or null when no countdown runs.
+     * The timer is cancelled for good in onDestroy, so nothing may be scheduled on it afterwards.
+     */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Seconds left before timeBtn can be used again. Only read and written on the UI thread.
+     */
+    private int countdownLeft;
+    /**
+     * The label timeBtn has in the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence timeBtnLabel;
+    /**
+     * Set in onDestroy. A send response or tick handled later must not touch timeBtn or schedule
+     * on the cancelled timer.
+     */
+    private boolean destroyed;
     /**
      * This stays null until tv_getLoacation is tapped. Each tap stops the previous client and
      * builds a new one, and onDestroy stops whichever one is current.
@@ -184,6 +212,7 @@
         SettledActivittyPermissionsDispatcher.needCameraWithCheck(this);
         tv_title.setText("注册");
         title_back.setVisibility(View.VISIBLE);
+        timeBtnLabel = timeBtn.getText();
         // Each part goes through CommonUtils.setEmptyStr and the parts are joined with no
         // separator, e.g. province + city + district + street.
         myListener.callback = new MyLocationListener.addrCallback() {
@@ -209,8 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the location client and unregistering the listener keeps the address callback
-        // from writing into a destroyed screen.
+        // Marking the screen destroyed stops late send responses and ticks from touching timeBtn
+        // or scheduling on the cancelled timer. Stopping the location client and unregistering the
+        // listener keeps the address callback from writing into a destroyed screen.
+        destroyed = true;
         timer.cancel();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -266,10 +297,12 @@
                 String phoneEtText = et_phone.getText().toString().trim();
                 LogUtil.i("timeBtn", "phoneEtText" + phoneEtText);
                 // A true result from checkPhoneNum is treated as an invalid number and shows
-                // message 1. Only a false result sends the code request.
+                // message 1. Only a false result sends the code request, and timeBtn is disabled
+                // until the response arrives so a second tap cannot send another request.
                 if (PublicData.checkPhoneNum(phoneEtText)) {
                     sendMsg(1);// 不符合
                 } else {
+                    timeBtn.setEnabled(false);
                     sendMessageData(phoneEtText);
                 }
                 break;
@@ -526,7 +559,8 @@
 
     /**
      * Bound to the main looper, so the toasts and navigation run on the UI thread whichever thread
-     * sends the message. Codes 1, 2 and 4 come from the SMS code flow above.
+     * sends the message. Codes 1, 2 and 4 come from the SMS code flow above: 2 also starts the
+     * resend countdown and 4 makes timeBtn usable again. Code 7 is one countdown tick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -540,6 +574,7 @@
                     break;
                 case 2:
                     ToastUtil.error("已发向手机发送验证码");
+                    startCountdown();
                     break;
                 case 3:
                     ToastUtil.error("登陆成功");
@@ -549,6 +584,7 @@
                     break;
                 case 4:
                     ToastUtil.error("登陆失败");
+                    restoreTimeBtn();
                     break;
                 case 5:
                     ToastUtil.error("用户名或密码不正确");
@@ -556,6 +592,9 @@
                 case 6:
                     ToastUtil.error("" + msg.obj);
                     break;
+                case 7:
+                    onCountdownTick();
+                    break;
             }
         }
     };
@@ -567,6 +606,63 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the resend countdown after a code was sent. timeBtn stays disabled and shows the
+     * seconds left, and the timer posts a tick message once per second.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelCountdownTask();
+        countdownLeft = COUNTDOWN_SECONDS;
+        timeBtn.setEnabled(false);
+        timeBtn.setText(countdownLeft + "秒后重新获取");
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                sendMsg(7);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Handles one tick. A tick that arrives after its task was cancelled is ignored. At zero the
+     * task is cancelled and timeBtn takes its label back.
+     */
+    private void onCountdownTick() {
+        if (destroyed || task == null) {
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            timeBtn.setText(countdownLeft + "秒后重新获取");
+        } else {
+            cancelCountdownTask();
+            restoreTimeBtn();
+        }
+    }
+
+    /**
+     * Makes timeBtn usable again with its original label, after a failed send or the end of the
+     * countdown.
+     */
+    private void restoreTimeBtn() {
+        if (destroyed) {
+            return;
+        }
+        timeBtn.setText(timeBtnLabel);
+        timeBtn.setEnabled(true);
+    }
+
+    private void cancelCountdownTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
